When the basal temperature dialog lets the user pick a date, the picker's only limit is today. The screen that opens the dialog cannot say how far back the user may go, and the picker gives no sign of which days already have a temperature, so a wrong or already recorded day is easy to choose. Let the opening screen optionally supply an earliest day and the days that already have a temperature. The picker should respect the first and highlight the second, without blocking the highlighted days. A date the dialog already shows must stay reachable, and screens that supply neither must see no change.

The date picker is configured in showDatePicker, and the only date rule there is datePicker.maxDate = Calendar.getInstance(), which stops the user from choosing a day after today. No lower limit is set and no day is marked. Whatever the opening screen knows about its own data, such as where tracking begins or which days are filled, never reaches the picker.

The cause is the way the dialog is opened. newInstance accepts an id, a date and a ScreenType, and the bundle has no place for anything about the picker. The missing piece is therefore a route from the caller through the arguments to the DatePickerDialog, and not only an extra call on the picker itself.

I want two optional values: an earliest day, and a collection of days that already have a temperature. Both describe the calendar the user is about to see, and both are known by the opening screen rather than by the dialog. Fetching them in the dialog would mean giving it a data source, or extending the presenter, for something that is purely a display option.

Highlighting suits the recorded days better than disabling them. The user may well want to choose a day that already has a value, for example to correct it, and the picked date goes on to dateSelectedAction, whose handling of an occupied day is not a decision for the picker to make. DatePickerDialog already supports highlighted days, so I need no drawing code and no new resources.

The new parameters go at the end of newInstance, with null and emptyList() as their defaults. ZalvoTiaListActivity calls newInstance from Kotlin, and a call that passes only the current parameters, by position or by name, still compiles and writes the same bundle content. Placing the new parameters before source would break positional calls, so the slightly uneven order, with a required parameter between optional ones, is worth keeping.

In the bundle, the earliest day is stored the same way as the selected date, with putSerializable, and it is read back with getSerializableCompat. For the recorded days I prefer a LongArray of epoch days. A list of LocalDate would have to travel as one serializable collection and be cast back to its element type, whereas a long array is a native bundle type, stays small for several years of entries, and converts exactly through toEpochDay and LocalDate.ofEpochDay.

The dialog reads these options in readArguments before it branches on screenType, and so before it calls the presenter. They stay in two private fields, earliestDate and recordedDates, and never go to the presenter, because they influence nothing but the picker. The header comment says that the arguments are handed to the presenter, so it needs an exception for these two.

The lower limit needs some care. Suppose the earliest day is 1 March 2024 and the dialog shows an entry dated 20 February 2024. If I passed 1 March straight to the picker, the picker would open with its selected day out of range, and the library would probably move the selection to the nearest allowed day. A user who only confirms the picker would then change the entry's date without meaning to. For that reason the limit is the earlier of the configured day and the selectedDate the picker opens on.

There is also the case of an earliest day in the future, whether by mistake or because the device clock is behind. The upper limit is always today, so a later lower limit would describe an empty range. Including LocalDate.now() in the same minOf call keeps the lower limit at or before today. The caller gets a usable picker instead of an exception, which seems right for a display option.

A normal example makes the difference concrete. Let today be 15 March 2024, the selected date 10 March, the earliest day 1 March, and the recorded days 1 March and 4 March. The present picker has 15 March as its maximum, no minimum set by the dialog and no marks. With the options, the bundle carries the epoch days 19783 and 19786, the minimum becomes 1 March, and those two days are highlighted. The maximum is still 15 March. With the entry from 20 February as the selected date, the minimum becomes 20 February instead.

DatePickerDialog works with Calendar, while the rest of this flow uses LocalDate, so I need a small conversion for both the limit and the marks. The trap is the month: Calendar counts from zero and LocalDate from one. onDatePicked already adds one in the opposite direction, so toCalendar subtracts one. Calendar.getInstance() uses the device's default time zone, as the existing maxDate line does, so both limits and the marks are expressed in the same zone.

When the options are absent I deliberately leave the picker alone. minDate is assigned only if earliestDate is non-null, and highlightedDays only if recordedDates is non-empty. A dialog opened without them therefore keeps the library's own lower limit, and neither setter is called. That is safer than passing an artificial very old date or an empty array and relying on the library to treat it as no option at all.

The edited entry's own day may be among the recorded days, since a caller can simply pass every day it has. I do not filter it out, because the dialog would have to guess whether the selected date belongs to a stored entry or is merely a suggestion. A caller that wants that day unmarked can leave it out of the collection, and the parameter's documentation says that the days are only highlighted.

A test should pin down the lower limit for three cases: an earliest day before the selected date, one after it, and one after today. It should also check that the recorded days survive the trip through the arguments, ideally with a January and a December date to catch a month that is off by one. Finally, a dialog created with only a source should hold neither of the new arguments, which protects the existing call. The list screen still has to supply these values before its users see any difference, and that can follow separately.

@@ -2,7 +2,8 @@
  * A dialog fragment where the user types a basal temperature and, for sources other than symptoms,
  * picks its date. BasalTemperatureEditPresenter decides what is shown and calls back through the
  * MeasurementView methods. Arguments from newInstance or newSymptomsInstance are read in
- * onViewCreated and handed to the presenter. Each edit of the text field is parsed and sent to
+ * onViewCreated and handed to the presenter, except for the date picker options, which the dialog
+ * keeps and applies to the picker itself. Each edit of the text field is parsed and sent to
  * presenter.submitMeasurement, and the save and delete buttons call the presenter. When the
  * presenter calls showMeasurement or showHintValue, the dialog posts a fragment result under
  * BASAL_TEMPERATURE_EDIT_DIALOG_REQUEST_KEY and dismisses itself.
@@ -71,6 +72,18 @@
     private val numberFormat = NumberFormat.getInstance(Locale.getDefault())
 
     /**
+     * The first day the date picker should offer, or null to keep the picker's own lower limit.
+     * Filled by readDatePickerOptions.
+     */
+    private var earliestDate: LocalDate? = null
+
+    /**
+     * Days that already have a temperature. The date picker highlights them, but they can still be
+     * picked. Filled by readDatePickerOptions.
+     */
+    private var recordedDates: List<LocalDate> = emptyList()
+
+    /**
      * Only afterTextChanged acts; it runs after every change to the temperature field while the
      * watcher is attached.
      */
@@ -263,6 +276,10 @@
         }
         val value = dialogArguments?.getFloat(PARAM_BASAL_TEMPERATURE_MEASUREMENT, -1F)
         val screenType = dialogArguments?.getString(PARAM_BASAL_TEMPERATURE_SOURCE)?.let { ScreenType.valueOf(it) } ?: SYMPTOMS
+
+        // These stay in the dialog; the presenter has no use for them. They are read first, so they
+        // are in place before the presenter can show a date field that opens the picker.
+        readDatePickerOptions(dialogArguments)
 
         if (screenType == SYMPTOMS) {
             // The symptoms path passes only the value, with -1 turned into null. Non-positive ids
@@ -303,6 +320,7 @@
         )
         // Dates after today cannot be picked.
         datePicker.maxDate = Calendar.getInstance()
+        applyDatePickerOptions(datePicker, selectedDate)
         datePicker.accentColor = ThemeAttrs.getColorAttr(context, R.attr.colorAccent)
         datePicker.isThemeDark = ThemeAttrs.getBooleanAttr(context, R.attr.dateTimerPickerDarkTheme)
         datePicker.show(parentFragmentManager, "")
@@ -312,6 +330,48 @@
         // The picker's months start at zero, so month 0 from the picker becomes January, month 1.
         val date = LocalDate.of(year, month + 1, day)
         dateSelectedAction(date)
+    }
+
+    /**
+     * Both options may be missing. The earliest date is then null and the recorded dates are empty,
+     * and applyDatePickerOptions leaves the picker as it is.
+     */
+    private fun readDatePickerOptions(dialogArguments: Bundle?) {
+        earliestDate = dialogArguments?.let {
+            it.getSerializableCompat(PARAM_BASAL_TEMPERATURE_EARLIEST_DATE, LocalDate::class.java)
+        }
+        recordedDates = dialogArguments?.getLongArray(PARAM_BASAL_TEMPERATURE_RECORDED_DAYS)
+            ?.map { epochDay -> LocalDate.ofEpochDay(epochDay) }
+            .orEmpty()
+    }
+
+    /**
+     * Sets the lower limit and the highlighted days that the caller of newInstance asked for.
+     */
+    private fun applyDatePickerOptions(datePicker: DatePickerDialog, selectedDate: LocalDate) {
+        earliestDate?.let { earliest ->
+            // The limit never excludes the date the picker opens on, so an older entry keeps its
+            // own date. It is never after today either, because the upper limit is today and the
+            // range would be empty.
+            val lowerLimit = minOf(earliest, selectedDate, LocalDate.now())
+            datePicker.minDate = toCalendar(lowerLimit)
+        }
+        if (recordedDates.isNotEmpty()) {
+            datePicker.highlightedDays = recordedDates
+                .map { recordedDate -> toCalendar(recordedDate) }
+                .toTypedArray()
+        }
+    }
+
+    /**
+     * Gives the same day in the default time zone, which is also the zone of the picker's upper
+     * limit.
+     */
+    private fun toCalendar(date: LocalDate): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from zero
+        calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return calendar
     }
 
     private fun onHintFocusChanged(hintValue: Float, isMetricSystem: Boolean, view: View?, hasFocus: Boolean) {
@@ -350,13 +410,25 @@
         private const val PARAM_BASAL_TEMPERATURE_DATE = "param_basal_temperature_date"
         private const val PARAM_BASAL_TEMPERATURE_MEASUREMENT = "param_basal_temperature_measurement"
         private const val PARAM_BASAL_TEMPERATURE_SOURCE = "param_basal_temperature_source"
+        private const val PARAM_BASAL_TEMPERATURE_EARLIEST_DATE = "param_basal_temperature_earliest_date"
+        private const val PARAM_BASAL_TEMPERATURE_RECORDED_DAYS = "param_basal_temperature_recorded_days"
 
         /**
-         * The id and date are written only when they are non-null, so readArguments falls back to
-         * its defaults for them. The source name is always written.
+         * The id and the dates are written only when they are non-null, and the recorded dates only
+         * when there are any, so readArguments falls back to its defaults for them. The source name
+         * is always written.
+         *
+         * @param earliestDate the first day the date picker offers. A selected date before it stays
+         * reachable, and null sets no lower limit.
+         * @param recordedDates days that already have a temperature. The date picker highlights
+         * them, but does not block them.
          */
         fun newInstance(
-            basalTemperatureId: Int? = null, selectedDate: LocalDate? = null, source : ScreenType
+            basalTemperatureId: Int? = null,
+            selectedDate: LocalDate? = null,
+            source : ScreenType,
+            earliestDate: LocalDate? = null,
+            recordedDates: Collection<LocalDate> = emptyList()
         ): BasalTemperatureEditDialog {
             val bundle = Bundle()
             if (basalTemperatureId != null) {
@@ -366,6 +438,15 @@
                 bundle.putSerializable(PARAM_BASAL_TEMPERATURE_DATE, selectedDate)
             }
             bundle.putString(PARAM_BASAL_TEMPERATURE_SOURCE, source.name)
+            if (earliestDate != null) {
+                bundle.putSerializable(PARAM_BASAL_TEMPERATURE_EARLIEST_DATE, earliestDate)
+            }
+            if (recordedDates.isNotEmpty()) {
+                // Stored as epoch days, because a long array is a native bundle type and stays small
+                // even for several years of entries.
+                val recordedDays = recordedDates.map { it.toEpochDay() }.toLongArray()
+                bundle.putLongArray(PARAM_BASAL_TEMPERATURE_RECORDED_DAYS, recordedDays)
+            }
             val fragment = BasalTemperatureEditDialog()
             fragment.arguments = bundle
             return fragment
